The reminder permission test only covers a user who allows notifications. Nothing checks what happens when the user refuses the request, so reminders stored against the user's answer would go unnoticed. The existing case also claims that reminders are scheduled once the permission is granted, yet it would pass if they were already stored before the user answered. Please cover the refusal, with the schedule ending up with no stored reminders, and make the granted case confirm that nothing is stored while the request is still open. All the present checks should stay.

The present test registers for the seeded schedule, waits for the permission request, grants POST_NOTIFICATIONS on the shadow application, and passes PERMISSION_GRANTED to onRequestPermissionsResult. It then polls getNotificationTimesByTag("daily") until two times are stored. That is the only answer the test ever gives. A refusal is just as ordinary for a user, and no case here says what must follow from it.

The second gap is in the claim the test makes. Its name says that the reminders are scheduled once the permission is granted, but the first lookup of stored times happens after the grant. The lines therefore prove that two reminders exist at the end, not that the grant led to them. If the app stored them when the register button was tapped, the test could not tell the difference.

Suppose the app wrote both reminder times before it asked for the permission. Under the present lines, the request is still asserted, the grant is passed back, the first lookup returns two times, and assertEquals(2, times.size) passes. With a check between the request and the answer, the count at that moment is 2 where 0 is expected, so the granted case fails at the right place. For a correct app, the count is 0 before the answer and 2 afterwards, and both checks pass.

For the refusal, I want the same journey up to the request, followed by a different answer. Copying the whole navigation into a second test would duplicate the seeding, the sign-in and every wait, and the two copies would drift apart. I prefer to turn the existing steps up to the register tap into registerForDailySchedule, which returns the host. The request check becomes awaitPermissionRequest, so both cases still assert that exactly one permission, POST_NOTIFICATIONS, is requested. The steps themselves keep their order and their waits.

The helpers need a type for the host. After the register tap, the remaining steps only need shadowOf(host), host.application and onRequestPermissionsResult, all of which android.app.Activity supports. Returning Activity therefore suffices and keeps the more specific type, with its binding, inside the function that does the navigation. The host offers supportFragmentManager, so it is in all probability an activity from the androidx family, and the upcast should hold. The request itself is Robolectric's ShadowActivity.PermissionsRequest, which needs one more import.

The answer has two halves that must agree: the permission state on the shadow application and the result passed to the host. Setting the shadow first matters today, because later permission checks should match the result, and the same holds for a refusal. I put both halves in one function, answer, with a granted parameter. With granted = true it calls grantPermissions and passes PERMISSION_GRANTED, as now. With granted = false it calls denyPermissions and passes PERMISSION_DENIED. Calling denyPermissions explicitly is better than relying on the default state, because the case then states its own premise.

Checking that something does not happen is harder than checking that it does. A single lookup straight after the refusal would very likely return 0 even if the app were about to store reminders, because the granted case already has to poll for them. I considered idling the main looper once and then asserting, but storage may well involve work on other threads, and one pass over the looper would not cover that. The tests already wait through await, which works on the main looper, so I use it here too.

The refusal case therefore polls until either a reminder appears or half a second has passed, and asserts afterwards that the count is 0. If the app wrongly stored two times shortly after the refusal, the lambda would return 2 as soon as it saw them, and the assertion would fail with 0 expected and 2 found. If nothing is stored, the lambda yields null until the 500 ms are over and then returns 0. This is a bounded check, not a proof: storage that starts later than that would slip past. Half a second seems a fair balance between confidence and a slow suite, provided that await's own limit is longer, which is probable but worth checking.

Both cases read the store through storedReminderCount, which keeps the tag daily and the runBlocking call in one place. The granted case still waits for exactly two and still asserts 2. A count is enough for every check, since the present test never looks at the times themselves. The comment beside the seeded schedule refers to the lookup at the end, so it has to name the function instead, and the file's opening comment has to mention both outcomes.

There are two things to confirm when the tests run. The new zero checks assume that no reminders for daily survive from an earlier test. Robolectric sets up a fresh application for each test, so the store is probably clean, but a lookup held in a longer-lived object graph could break that assumption. The other is the app's intended behaviour: I infer from the present test name that reminders depend on the permission. If the app stores them regardless, these cases will expose it, and that is exactly the question they should settle.

@@ -1,8 +1,9 @@
 /*
  * Drives a signed-in user from the home host's bottom menu to the schedule list, registers for a
  * schedule that the local game server serves, and follows the notification permission request
- * through to stored reminders. The test seeds one schedule that starts an hour ahead. It then
- * waits on the main looper through await for each screen and view, and answers the permission
+ * through to stored reminders when it is granted, and to none when it is refused. Each test seeds
+ * one schedule that starts an hour ahead. It then waits on the main looper through await for
+ * each screen and view along the way, and answers the permission
  * request itself. Finally it reads the reminders back from the LocalNotificationScheduler in the
  * Koin graph. Teardown closes the screens, signs Firebase out and stops the server, so no session
  * carries into the next test.
@@ -10,6 +11,7 @@
 package trivia.flow.home
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import trivia.OpenScreens
 import trivia.await
 import trivia.flow.schedule_list.ScheduleListScreen
@@ -53,13 +56,16 @@
         server.stop()
     }
 
-    @Test
-    fun `registering for a schedule asks for the notification permission and, once granted, schedules the contest's reminders`() {
+    /**
+     * Signs in, opens the schedule list and taps the register button of the one seeded schedule.
+     * Returns the home host, which is then due to ask for the notification permission.
+     */
+    private fun registerForDailySchedule(): Activity {
         // The start time is in epoch seconds, one hour from now, so the contest is still upcoming;
         // for example, a clock of 1000 s gives 4600.
         val start = System.currentTimeMillis() / 1000 + 3600
-        // The schedule is registered under the tag daily, the same tag the reminder lookup at the
-        // end queries.
+        // The schedule is registered under the tag daily, the same tag that storedReminderCount
+        // queries.
         ScheduleRoutes.addSchedule(server, StubSchedule("daily", false, "Daily", start, start - 100, 100, 0, 0))
         val host = screens.signInFromStart()
         org.robolectric.shadows.ShadowChoreographer.setPaused(false) // the schedule list's tabs and cards lay out as frames come
@@ -77,19 +83,57 @@
         // so the test waits for one before tapping.
         await("the schedule's register button") { freeList.getChildAt(0)?.requireViewById<View>(trivia.flow.schedule_list.R.id.button_action)?.takeIf { it.hasOnClickListeners() } }.performClick()
 
+        return host
+    }
+
+    /** Waits until the host asks for a permission, and checks what it asks for. */
+    private fun awaitPermissionRequest(host: Activity): ShadowActivity.PermissionsRequest {
         val asked = await("the permission request") { shadowOf(host).lastRequestedPermission }
         // The request must name exactly one permission, the notification permission.
         assertEquals(listOf(POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        // The user allows notifications.
-        shadowOf(host.application).grantPermissions(POST_NOTIFICATIONS)
-        // Granting on the shadow first keeps later permission checks in line with the granted
-        // result passed back here, as the system would report it.
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        return asked
+    }
 
+    /** The user allows notifications, or refuses them. */
+    private fun answer(host: Activity, asked: ShadowActivity.PermissionsRequest, granted: Boolean) {
+        val application = shadowOf(host.application)
+        if (granted) application.grantPermissions(POST_NOTIFICATIONS) else application.denyPermissions(POST_NOTIFICATIONS)
+        // Setting the shadow first keeps later permission checks in line with the result passed
+        // back here, as the system would report it.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /** How many reminder times are stored for the seeded schedule's tag. */
+    private fun storedReminderCount(): Int {
         val scheduler = GlobalContext.get().get<LocalNotificationScheduler>()
-        // The lookup suspends, hence runBlocking; the test polls until exactly two reminder times
-        // are stored for the tag.
-        val times = await("the contest's reminders") { runBlocking { scheduler.getNotificationTimesByTag("daily") }.takeIf { it.size == 2 } }
-        assertEquals(2, times.size)
+        // The lookup suspends, hence runBlocking.
+        return runBlocking { scheduler.getNotificationTimesByTag("daily") }.size
+    }
+
+    @Test
+    fun `registering for a schedule asks for the notification permission and, once granted, schedules the contest's reminders`() {
+        val host = registerForDailySchedule()
+        val asked = awaitPermissionRequest(host)
+        // Nothing may be stored while the request is still open.
+        assertEquals(0, storedReminderCount())
+        answer(host, asked, granted = true)
+
+        // The test polls until exactly two reminder times are stored for the tag.
+        val stored = await("the contest's reminders") { storedReminderCount().takeIf { it == 2 } }
+        assertEquals(2, stored)
+    }
+
+    @Test
+    fun `refusing the notification permission leaves the contest without reminders`() {
+        val host = registerForDailySchedule()
+        val asked = awaitPermissionRequest(host)
+        answer(host, asked, granted = false)
+
+        // Reminders stored by mistake could arrive a little after the answer, so the test keeps
+        // looking for half a second and stops early only if one turns up.
+        val settledAt = System.currentTimeMillis() + 500
+        val stored = await("the refusal to settle") { storedReminderCount().takeIf { it > 0 || System.currentTimeMillis() >= settledAt } }
+        assertEquals(0, stored)
     }
 }
